The countdown does more UI-thread work per second than it needs. Every tick queues two separate jobs on the main thread, one for the digits and one for the visibility and listener. It also rewrites all three digit views, even though normally only the seconds change. Pages such as the home screen and the detail screens run this countdown the whole time they are open, so the waste adds up to extra relayouts and message traffic. Each tick should cost one main-thread job and touch only the digits that actually change. What users see and the listener calls must stay exactly as they are.

Every tick of the timer thread currently lowers `longExpend` and calls `fromatTime()`. That method splits the value into hours, minutes and seconds and posts a Runnable to `context.runOnUiThread`, which sets the texts of `timeh`, `timem` and `times`. Straight after it returns, the tick posts a second Runnable. That one hides `tv_jieshu`, shows `layout` and calls `onDaoIng`. So each second puts two messages on the main looper. The first also calls `setText` three times, and each `setText` on a TextView can request a layout pass.

Most of that work has no effect. For a countdown longer than a minute, the hours value changes once an hour and the minutes once a minute. The seconds are the only digits that move on nearly every tick. Take a remaining time of 3,725,000 ms, which shows 01, 02 and 05. The next tick leaves 3,724,000 ms, which is 01, 02 and 04. The present code posts two jobs and writes three strings to get there. Only the seconds view needed a new string, and a single job would have been enough.

My plan is to merge the two posts into one. The timer thread keeps changing `longExpend` and copies it into a final local `remaining`. One Runnable then does everything on the UI thread: it formats the digits from `remaining`, sets the visibility, and calls `onDaoIng`. That is the same order the two separate posts ran in before. Runnables posted from one thread through `runOnUiThread` run in posting order, so merging them changes no order that anyone could observe. `fromatTime` takes the remaining time as a parameter instead of reading the field. It is private, so no caller outside the class depends on its signature. The comment on `longExpend` says `fromatTime` reads it, and I will rewrite that comment, since the UI thread will now only ever see the copy.

To avoid redundant writes, I will keep the hours and minutes that were last written in two fields, `shownHours` and `shownMinutes`, both starting at -1. `fromatTime` now runs only on the UI thread, so these fields are only read and written there and need no synchronisation. Hours and minutes get `setText` only when the new value differs from the stored one. Seconds are written every time, because they nearly always change. An alternative would be to clear the stored values in `startDao` when a new countdown begins. I prefer not to, because `startDao` may run on another thread and would race with pending UI jobs. There is also no need: the fields always describe what this instance last wrote into its own views. If a new countdown has the same hours as the old one, the text on screen is already correct.

The initial -1 guarantees that the first reading always reaches the views, whatever the layout XML put in them. The rule of leaving the texts alone at exactly zero stays the same. It becomes an early return before any write, so the last non-zero reading remains visible and the stored values stay in step with the screen. The padding rules are the same as today: values under 10 get a leading "0", and hours of 100 or more are shown in full.

Consider start 1000 and end 4000, which leaves 3000. Today the ticks leave 2000, 1000 and 0. Each of those ticks posts two jobs, and the first two write "00", "00" and the seconds. The fourth tick finishes. With the new code, the first tick writes "00", "00" and "02" in one job. The second writes only "01", because hours and minutes are unchanged. The third sees all zeros and writes nothing, and it still calls `onDaoIng` and switches visibility just as before. The finish branch and the empty-string branches are unchanged.

One edge case is a gap that is not a multiple of 1000, such as 2500. It leaves 1500 and then 500, which show 01 and then 00 seconds because of integer division. Then it leaves -500, and the next tick finishes. Both readings are non-zero in milliseconds, but only the first has non-zero parts. The second has 0 h, 0 min and 0 s, so it leaves the "01" standing, exactly as today. The cancelled-timer case also still behaves as it did. If a new `startDao` replaces an earlier countdown, the last job that countdown already posted may still run once. It now writes through the same stored values, so they still match the screen.

A test should run a countdown across a minute boundary, for example starting at 61,000 ms. It should check that the hours text is set once and the minutes text only at the boundary. It should check that the listener gets exactly one `onDaoIng` per tick with the digits already updated when it is called, and that a zero reading leaves the previous texts in place.

@@ -27,10 +27,16 @@
     private LinearLayout layout;
     private Timer timer;
     /**
-     * Milliseconds still to count. The timer thread writes it on each tick, and fromatTime reads
-     * it.
+     * Milliseconds still to count. Only the timer thread reads and writes it; each tick hands a
+     * copy to fromatTime on the UI thread.
      */
     private long longExpend;
+    /**
+     * Hours and minutes last written to timeh and timem. Used only on the UI thread; -1 means
+     * nothing has been written yet, so the first reading always reaches the views.
+     */
+    private long shownHours = -1;
+    private long shownMinutes = -1;
 
     public DaoBuild setOnDaoListener(OnDaoListener onDaoListener) {
         this.onDaoListener = onDaoListener;
@@ -113,10 +119,13 @@
             public void run() {
                 if (longExpend > 0) {
                     longExpend = longExpend - 1000;
-                    fromatTime();
+                    // The remaining time is copied here so one post per tick carries both the
+                    // digits and the visibility switch.
+                    final long remaining = longExpend;
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            fromatTime(remaining);
                             tv_jieshu.setVisibility(View.GONE);
                             layout.setVisibility(View.VISIBLE);
                             if (onDaoListener != null) {
@@ -147,42 +156,44 @@
         }, 0, 1000);
     }
 
-    private void fromatTime() {
+    /**
+     * Runs on the UI thread. Only the seconds change on most ticks, so hours and minutes are set
+     * again only when their value differs from the one last shown.
+     */
+    private void fromatTime(long remaining) {
         // Integer division splits the remainder. Example: 3,725,000 ms gives 1 h, and the 125,000
         // ms left gives 2 min and then 5 s, shown as 01, 02 and 05.
-        long longHours = longExpend / (1000 * 60 * 60);
-        long longMinutes = (longExpend - (longHours * 60 * 60 * 1000)) / (60 * 1000);
-        final long longSeconds = (longExpend - longHours * 60 * 60 * 1000 - longMinutes * 60 * 1000) / 1000;
+        long longHours = remaining / (1000 * 60 * 60);
+        long longMinutes = (remaining - (longHours * 60 * 60 * 1000)) / (60 * 1000);
+        long longSeconds = (remaining - longHours * 60 * 60 * 1000 - longMinutes * 60 * 1000) / 1000;
 
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // At exactly zero the texts are left alone, so the last non-zero reading stays
-                // visible.
-                if (longHours == 0 && longMinutes == 0 && longSeconds == 0) {
+        // At exactly zero the texts are left alone, so the last non-zero reading stays visible.
+        if (longHours == 0 && longMinutes == 0 && longSeconds == 0) {
+            return;
+        }
+        // Values under 10 get a leading zero, and hours of 100 or more are shown in full.
+        if (longHours != shownHours) {
+            shownHours = longHours;
+            if (longHours < 10) {
+                timeh.setText("0" + longHours);
+            } else {
+                timeh.setText("" + longHours);
+            }
+        }
 
-                } else {
-                    // Values under 10 get a leading zero, and hours of 100 or more are shown in
-                    // full.
-                    if (longHours < 10) {
-                        timeh.setText("0" + longHours);
-                    } else {
-                        timeh.setText("" + longHours);
-                    }
+        if (longMinutes != shownMinutes) {
+            shownMinutes = longMinutes;
+            if (longMinutes < 10) {
+                timem.setText("0" + longMinutes);
+            } else {
+                timem.setText("" + longMinutes);
+            }
+        }
 
-                    if (longMinutes < 10) {
-                        timem.setText("0" + longMinutes);
-                    } else {
-                        timem.setText("" + longMinutes);
-                    }
-
-                    if (longSeconds < 10) {
-                        times.setText("0" + longSeconds);
-                    } else {
-                        times.setText("" + longSeconds);
-                    }
-                }
-            }
-        });
+        if (longSeconds < 10) {
+            times.setText("0" + longSeconds);
+        } else {
+            times.setText("" + longSeconds);
+        }
     }
 }
